The test base can press a dialog's buttons and read the latest toast, but it cannot drive a dialog that offers a list of choices, and it cannot read the message a dialog shows. Tests that reach such a dialog have to dig into the dialog's views by hand, or cannot check it at all. The list helpers have the same gap: they only ever read the list of the current screen. The base should let a test see a dialog's message and its items, and pick an item by position or by its text, the way a user taps it.

Today the dialog side of the base is thin. `dialog()` casts the latest shown dialog to `AlertDialog`, `press(button)` clicks one of its three standard buttons and settles, and that is all. The dialog's body is out of reach. Its message text cannot be read, and a dialog built from a list of items (`setItems`, or a single-choice list) cannot be driven. A user answers such a dialog by tapping a row, not a button, so `press` is no use there. A test would have to fetch `getListView()` itself, build a row view, call `performItemClick` with the right id, and remember to settle. That is the kind of plumbing this class exists to hide.

The list helpers show the same narrowness. `rowTexts(int id)` and `row(int nameId, String name)` both start by looking up `android.R.id.list` on `activity`. Below that first line, what they do is generic: walk an adapter, build each row with a null convertView, and read a `TextView` by id. A dialog's list is an ordinary `ListView` with an adapter, so the same walk reads it unchanged. The cause of the gap is only that the walk is bound to the screen's list.

So my plan is to split each helper in two. `rowTexts(int id)` keeps its signature and its comment about calling `settle()` first. It hands `screenList()` to a new static `rowTexts(ListView list, int id)` that holds the old loop. `row(int nameId, String name)` does the same through a static `row(ListView, int, String)`. The search itself moves into a static `position(ListView list, int nameId, String name)` that returns the index of the first matching row. It keeps the old failure, `AssertionError("no row " + name)`, so a missing name still fails the test with the same text. I move the comment about never returning null next to that throw and widen it to cover the -1 a position search might otherwise give. `screenList()` is a small private method that does the cast of `activity.findViewById(android.R.id.list)`, placed with the other view helpers.

The new overloads have to be static because the dialog helpers are static, like `dialog()`, `press` and `toast()` already are. Java allows a static and an instance method of the same name when their parameters differ, so `rowTexts(int)` and `rowTexts(ListView, int)` sit side by side without trouble. Existing calls such as `rowTexts(R.id.mailingEditorPartItemName)` and `row(R.id.mailingItemEventName, event)` still resolve to the instance versions and return what they return now.

One behaviour shifts slightly inside `row`. Before, it returned the very view it had matched. Now `position` builds a row to test it, and `row` asks the adapter once more for the row at that index. Both views are freshly built and never attached, so the caller gets an equivalent view either way. `listQuickAction` and the editor tests only call `findViewById` on it and click a child, so that still works. The cost is one extra `getView` for the match, which does not matter in a test.

For the dialog itself I add four helpers before `toast()`. `dialogMessage()` finds `android.R.id.message` in the latest dialog and returns its text. The platform's alert controller probably hides the message view, or takes it out of the layout, when no message was set. So I return null both when the view is missing and when it is not `VISIBLE`. That way "no message" reads as null and not as an empty string that looks like a real message. It matches `value(...)`, which also returns null when there is nothing to read.

`dialogItems()` returns `rowTexts(dialogList(), android.R.id.text1)`, so its output has the same shape as the screen helper, each text followed by ';'. The platform's item layouts for plain and single-choice lists probably put their text in `android.R.id.text1`. That is the public id those layouts use, and reading the built row follows what the user sees better than calling `getItem(i).toString()`. It also copes with a cursor-backed list, where `getItem` returns a `Cursor`.

`clickDialogItem(int position)` takes the dialog's list, builds the row at that position, and calls `performItemClick` with the adapter's item id. The alert controller hangs its click handling on the list's item-click listener, so this goes down the same path as a real tap. It probably calls the dialog's `OnClickListener` with the position and dismisses the dialog when the list is not multi-choice. After that the helper calls `settle()`, as `press` and `click` do, so loaders or tasks started by the choice get to finish. `clickDialogItem(String text)` finds the position with the shared `position` helper on `android.R.id.text1` and delegates. A text that is not in the list fails with "no row " and the text, just as `row` does for the screen.

`dialogList()` is the private gate for both. `AlertDialog.getListView()` returns null when the dialog has no list. Without a check, a test that expects a list dialog and gets a plain message dialog would fail with a bare NullPointerException somewhere in the loop. I throw `AssertionError("the dialog shows no list")` instead, so the failure says what went wrong. I also considered calling the Robolectric `ShadowAlertDialog` with `getItems()` and `clickOnItem()`. But `shadowOf` here is only ever applied to the looper, the activity and the application, and going through real views keeps the dialog helpers in line with `rowTexts` and `row`, which already read built rows.

An example shows the difference. Say the app shows a dialog built with `setItems` over "Edit" and "Delete". Today the test can call `dialog()`, but nothing in the base reads those choices, and `press(AlertDialog.BUTTON_POSITIVE)` hits a button the dialog lacks. With the new helpers, `dialogItems()` gives "Edit;Delete;". `clickDialogItem("Delete")` finds position 1 and clicks it, the app's listener receives 1, and then the looper settles. For a confirmation dialog with a message and two buttons, `dialogMessage()` returns the message text and `dialogItems()` fails with "the dialog shows no list".

Edge cases are few. A position past the end of the adapter throws from the adapter's `getView`, which is an honest failure for a test. Two items with the same text resolve to the first, the same rule `row` already follows. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so after an item click `dialog()` still points at the old one until the app shows another. Tests should check the result through the database or the screen, as they do after `press`.

Nothing else in the class has to change. `view`, `text`, `click`, `menu` and the quick-action helpers keep their bodies. `listQuickAction` still goes through `row(int, String)`, which now delegates but returns an equivalent row. No new imports are needed, since `AlertDialog`, `ListView`, `ListAdapter`, `View` and `TextView` are already imported.

What a test should pin down is this. First, a list dialog's items read in order with the ';' separators. Second, clicking by text and by position reaches the same listener with the same index. Third, `dialogMessage()` is null for an item dialog and holds the text for a message dialog. Fourth, the screen helpers still give identical strings for the lists the existing tests already check.

@@ -145,6 +145,11 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** The list of the current screen. */
+	private ListView screenList() {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
 	protected void click(View v) {
 		v.performClick();
 		settle();
@@ -159,7 +164,11 @@
 	protected String rowTexts(int id) {
 		// Reads the list of the current screen, so call settle() first when the list is filled by
 		// a loader.
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		return rowTexts(screenList(), id);
+	}
+
+	/** The text of the view id in each row of list, each followed by ';'. */
+	protected static String rowTexts(ListView list, int id) {
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a new row for each item, and that row is
@@ -172,15 +181,24 @@
 
 	/** The row of the visible list whose view with nameId shows name. */
 	protected View row(int nameId, String name) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		return row(screenList(), nameId, name);
+	}
+
+	/** The row of list whose view with nameId shows name, built anew and never attached. */
+	protected static View row(ListView list, int nameId, String name) {
+		return list.getAdapter().getView(position(list, nameId, name), null, list);
+	}
+
+	/** The position in list of the first row whose view with nameId shows name. */
+	protected static int position(ListView list, int nameId, String name) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
-				return row;
+				return i;
 			}
 		}
-		// Fails the test if no row shows the name, so callers never get null back.
+		// Fails the test if no row shows the name, so callers never get null or -1 back.
 		throw new AssertionError("no row " + name);
 	}
 
@@ -210,6 +228,45 @@
 	protected static void press(int button) {
 		dialog().getButton(button).performClick();
 		settle();
+	}
+
+	/** The message the latest dialog shows, or null when it shows none. */
+	protected static String dialogMessage() {
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		// A dialog without a message hides its message view or leaves it out of the layout.
+		if (message == null || message.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return message.getText().toString();
+	}
+
+	/** The text of each item of the latest dialog's list, each followed by ';'. */
+	protected static String dialogItems() {
+		return rowTexts(dialogList(), android.R.id.text1);
+	}
+
+	/** Taps the item at position of the latest dialog's list, as a user does. */
+	protected static void clickDialogItem(int position) {
+		ListView list = dialogList();
+		ListAdapter adapter = list.getAdapter();
+		// The dialog listens for item clicks on its list, so this reaches the same listener as a
+		// tap and dismisses the dialog unless its list allows several choices.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		settle();
+	}
+
+	/** Taps the first item of the latest dialog's list that shows text. */
+	protected static void clickDialogItem(String text) {
+		clickDialogItem(position(dialogList(), android.R.id.text1, text));
+	}
+
+	/** The list of the latest dialog; fails the test when the dialog has none. */
+	private static ListView dialogList() {
+		ListView list = dialog().getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog shows no list");
+		}
+		return list;
 	}
 
 	protected static String toast() {
